The prefix of the phone number field can only be chosen in the layout. Once the field is inflated, a screen cannot replace the prefix as a whole, for instance when the user picks another country. Making the prefix editable from code is also a one-way step, because passing false afterwards leaves the prefix input on screen.

Let code replace the prefix at any time, in both the fixed label and the prefix input. Let it also switch the field back to the fixed prefix. Fields that are only configured in the layout should look as they do today.

The prefix text has one entry point today, the init block. It reads the string for `attrPrefixHint`, stores it in `prefixHint`, and copies it to the label `R.id.text_view_prefix` and to the hint and text of `editTextPrefix`. It then works out whether the label and the divider are visible. No method repeats those steps, so a screen that wants another prefix would have to look up the child views itself and redo the visibility rule.

The second gap is in `setPrefixEditable`. It stores the flag, but it touches views only inside `if (prefixEditable)`. Passing true shows the prefix input and the divider and hides the label. Passing false records the flag and leaves the views alone, as the comment there admits. After true and then false, the flag says fixed while the screen still shows an input.

Both gaps have the same cause: the visibility of the three prefix views is decided in two places, and each place knows half of the rule. The init block knows that an empty prefix hides the label and the divider, and `setPrefixEditable` knows that an editable prefix overrides that. If I only added a text setter, it would need a third copy of the rule. A setter that always made the label visible for a non-empty prefix would bring the label back beside the input in editable mode.

So I want one private function, `updatePrefixVisibility`, that derives everything from `prefixEditable` and `prefixHint`. The input is visible exactly when the prefix is editable. The label is visible when the prefix is not editable and not empty. The divider is visible when either of the other two is. `setPrefixEditable` stores its flag and calls this function, and a new `setPrefixHint` stores the text, fills the views and calls it as well. The init block then goes through `setPrefixHint`, so layout and code share one path.

Take a field with the fixed prefix "+61". After `setPrefixEditable(true)`, the present lines show the input and the divider and hide the label. After a following `setPrefixEditable(false)`, they change nothing, so the input stays and the label stays hidden. With the new lines the second call hides the input, shows the label with "+61" and keeps the divider. If that field is then given "+64" through `setPrefixHint`, the label reads "+64", and the hint and text of the hidden input follow.

The empty prefix needs care. With "" and a fixed prefix, the present init code sets the label and the divider to `View.GONE`, and the new function gives the same result. With "" and an editable prefix, the input and the divider are visible and the label is hidden, which is also what `setPrefixEditable(true)` does today. Moving from "" to "+61" in fixed mode makes the label and the divider appear.

Order matters because of the length filter. `setPrefixLength` puts an `InputFilter.LengthFilter` on `editTextPrefix`, and `setText` passes through the filters that are set at that moment. In the init block the text goes in before that limit is applied, so I keep the call there and say why in a comment. Later calls do meet the filter: with a limit of 3, `setPrefixHint("+353")` leaves "+35" in the input while the label reads "+353". I don't want to lift a limit silently that the caller has set, so the documentation of the method tells callers to raise it first.

Text that the user has typed is the other decision. `setPrefixHint` overwrites it, which fits a country change, where the old prefix is wrong. Switching back to the fixed prefix does not copy the typed text into the label. The label keeps the configured prefix, and the typed text stays in the hidden input, so it is there again if the prefix becomes editable later.

For existing callers, one result changes: `setPrefixEditable(false)` now hides the prefix input and recomputes the label and the divider. `PhoneNumberFragment` and `SubmitPhoneNumberAction` both look the field up by id, and that lookup is unaffected. The init path now also sets the input to `View.GONE` for a fixed prefix. The class comment says that setting the option to true makes the input visible, so it is probably hidden in the prefix layout already, but that default should be checked.

Tests should inflate the field and pin down the visibility of all three views for the four combinations of fixed or editable and empty or non-empty prefix. One case should go from fixed to editable and back. Another should call `setPrefixHint` in each mode and check the label, the hint and the input text, including a prefix longer than the limit. A last case should confirm that a layout prefix longer than its own limit still arrives uncut.

@@ -28,7 +28,9 @@
  *  prefixHint
  *  phoneHint
  *  prefixEditable: whether the prefix field is editable or not
- *      setting this to true will make the prefix edit text visible.
+ *      setting this to true will make the prefix edit text visible,
+ *      setting it to false shows the fixed prefix label instead.
+ *  The prefix and its editable state can also be changed from code after inflation.
  */
 
 class BpPhoneNumberField @JvmOverloads constructor(
@@ -65,8 +67,8 @@
                 break
             }
         }
-        // This is assigned before the attributes are read, because setPrefixLength and
-        // setPrefixEditable use it.
+        // This is assigned before the attributes are read, because setPrefixHint, setPrefixLength
+        // and setPrefixEditable use it.
         editTextPrefix = findCachedView(R.id.edit_text_prefix) as TextInputEditText
         context.theme.obtainStyledAttributes(
             attrs,
@@ -84,18 +86,9 @@
                     val attrPrefixEditable = getBoolean(StyleableResources.PhoneFieldAttrs.prefixEditable, false)
 
                     setLength(getInteger(attrPhoneLength))
-                    // prefix text
-                    prefixHint = getString(attrPrefixHint)
-                    (findCachedView(R.id.text_view_prefix) as TextView?)?.text = prefixHint
-                    editTextPrefix.hint = prefixHint
-                    editTextPrefix.setText(prefixHint)
-
-                    // An empty prefix hint hides both the label and the divider.
-                    // setPrefixEditable(true) below overrides this by showing the divider and the
-                    // prefix edit text.
-                    val visibility = if (prefixHint.isEmpty()) View.GONE else View.VISIBLE
-                    (findCachedView(R.id.text_view_prefix) as TextView?)?.visibility = visibility
-                    findCachedView(R.id.view_divider)?.visibility = visibility
+                    // The prefix is set before setPrefixLength below, so the text from the
+                    // attribute is not cut by the prefix length filter.
+                    setPrefixHint(getString(attrPrefixHint))
 
                     phoneHint = getString(attrPhoneHint)
                     editText?.hint = phoneHint
@@ -111,12 +104,7 @@
 
     fun setPrefixEditable(editable: Boolean) {
         prefixEditable = editable
-        // Only true changes views; passing false records the flag and leaves visibility as it was.
-        if (prefixEditable) {
-            editTextPrefix.visibility = View.VISIBLE
-            findCachedView(R.id.view_divider)?.visibility = View.VISIBLE
-            (findCachedView(R.id.text_view_prefix) as TextView?)?.visibility = View.GONE
-        }
+        updatePrefixVisibility()
     }
 
     fun setLength(value: Int) {
@@ -129,6 +117,32 @@
     fun setPrefixLength(value: Int) {
         prefixLength = value
         editTextPrefix.filters = arrayOf(InputFilter.LengthFilter(value))
+    }
+
+    /**
+     * Replaces the prefix, for example after the user picks another country. The fixed label and
+     * the prefix edit text both take [value], so a prefix typed by the user is overwritten.
+     * The edit text still applies the limit from [setPrefixLength], so raise that limit first
+     * when the new prefix is longer.
+     */
+    fun setPrefixHint(value: String) {
+        prefixHint = value
+        (findCachedView(R.id.text_view_prefix) as TextView?)?.text = value
+        editTextPrefix.hint = value
+        editTextPrefix.setText(value)
+        updatePrefixVisibility()
+    }
+
+    // An editable prefix shows the edit text and the divider. A fixed prefix shows the label and
+    // the divider, or neither of them when the prefix is empty.
+    private fun updatePrefixVisibility() {
+        val showLabel = !prefixEditable && prefixHint.isNotEmpty()
+        val showDivider = prefixEditable || showLabel
+        editTextPrefix.visibility = if (prefixEditable) View.VISIBLE else View.GONE
+        (findCachedView(R.id.text_view_prefix) as TextView?)?.visibility =
+            if (showLabel) View.VISIBLE else View.GONE
+        findCachedView(R.id.view_divider)?.visibility =
+            if (showDivider) View.VISIBLE else View.GONE
     }
 
     fun findCachedView(id: Int): View? =
